PlayLens does more work than it needs to. Every time a caller passes a different `onClick` lambda, the whole lens recomposes, including its glass and layer modifiers, although nothing on screen changes. When glass motion is off, the lens still runs its 170 ms enter animation from a value that is already settled, so frames are requested for nothing. A new callback should cost next to nothing, and a lens that starts settled should stay idle. Appearance, accessibility descriptions, enter animation and tap behaviour must stay as they are, and a tap must always call the latest `onClick`.

PlayLens takes `onClick` as its only parameter and does all its work in a single composable body. That body already holds the callback in `rememberUpdatedState`, so the tap lambda always reaches the latest `onClick`. This makes the tap correct, but it does not make recomposition cheap. When the parameter is a new lambda instance, Compose cannot skip PlayLens, so the whole body runs again: the press state lookup, the layer, the `glassPressable` call, the `liquidGlass` call and the icon call.

The cause is that the body depends on the identity of `onClick`, while its output depends only on whether `onClick` is null. The null check decides whether the pressable is attached, whether `press` is passed as `interaction`, and which node carries the description. The identity matters only at the moment of a tap, and the updated state already covers that moment. Callers probably pass lambdas that capture changing screen state, so a new instance with an unchanged meaning is a likely case on a player screen.

I therefore want to separate the two concerns. PlayLens keeps its signature, updates the state, and reduces the callback to a Boolean plus one remembered tap lambda. A private composable takes those two values and draws the lens. A Boolean and a function type are both stable parameters, so Compose skips that composable when the Boolean is equal and the lambda is the same instance. I use an explicit `remember` for the tap lambda because the skip depends on its identity, and I prefer that guarantee to be readable in the code.

Take a lens that first receives lambda A and then lambda B, both non-null. Today the second composition runs the complete body and calls both glass modifiers again. With the split, the second composition writes B into the state, computes true for `interactive` as before, and passes the same `onTap`, so the drawing composable is skipped. A tap afterwards reads the state and calls B, exactly as it does now. If the parameter goes from A to null, `interactive` changes from true to false, the drawing composable runs, the pressable is dropped and the icon takes over the description.

The second piece of waste is in the enter effect. With glass motion off, `appear` starts settled at 1f, yet the effect still calls `animateTo(1f, tween(170))`. A tween has a fixed duration whether or not its start and end values differ, so this one keeps asking for frames for 170 ms while the value goes from 1f to 1f. On a 60 Hz display that is about ten frame callbacks with no visible result. Checking `appear.value < 1f` before the call avoids them. With motion on, the value starts at 0f, the check passes, and the same fade and scale run.

I place that check inside the effect and do not make the effect itself conditional on `motion`. The effect is keyed on `Unit` so that it runs once on entry and is not replayed when motion changes later. A conditional effect would enter composition when motion is switched on afterwards, which would blur that rule. Reading `appear.value` inside the coroutine also does not subscribe the composable to the animation, so no per-frame recomposition appears.

The layer modifier is worth keeping across recompositions too. The body can still recompose when `interactive` or the motion flag changes, and probably also when the glass helpers read press state during composition. The `graphicsLayer` block captures `appear`, and a fresh block instance counts as a changed modifier, which makes Compose update the layer. Whether the compiler memoizes that block by itself depends on its stability rules and settings. Remembering the modifier settles the question, and the block still reads `appear.value` in the layer phase, so the animation stays out of composition.

I considered remembering the complete modifier chain, including `glassPressable` and `liquidGlass`. These helpers may be composable functions, and composable calls are not allowed inside `remember`, so that would first have to be checked. They may also depend on state that a cached chain would miss. Leaving them as direct calls is safer, and the split already prevents them from running when only the callback changes.

The visible values have to stay the same. At `appear` 0 the scale is 0.9 and alpha is 0, at 0.5 the scale is 0.95, and at 1 both are 1, because the formula and the `ModulateAlpha` strategy move unchanged. The order in the chain also matters: the layer must stay outermost, before the tap modifier, so that the pressable keeps scaling and fading with the glass. The `press` object moves into the drawing composable together with both of its uses, so the pressable and the glass still share one instance.

A test should compose the lens with one callback, swap it for another, tap, and expect only the second to be called. It should also switch between null and non-null and check that the click action and the icon description change accordingly. For the settled case, a test with glass motion off and a paused clock can check that the lens is fully opaque on the first frame and leaves no enter animation pending. The skip itself is best confirmed with recomposition counts in the layout inspector, since a counter in production code would be noise.

@@ -36,12 +36,24 @@
  */
 @Composable
 fun PlayLens(onClick: (() -> Unit)?) {
+    // The tap lambda reads this state, so it invokes the latest onClick without rebuilding the
+    // press handling.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // One instance for as long as the lens is composed: when only the onClick instance changes,
+    // both arguments below stay equal and PlayLensBody is skipped.
+    val onTap = remember<() -> Unit> { { currentOnClick?.invoke() } }
+    PlayLensBody(interactive = onClick != null, onTap = onTap)
+}
+
+/**
+ * Draws the lens. It takes only what affects the output, not the caller's callback, so that a new
+ * callback instance doesn't recompose the glass.
+ */
+@Composable
+private fun PlayLensBody(interactive: Boolean, onTap: () -> Unit) {
     // Glass press state (drives the pressable and, when interactive, the `liquidGlass` motion)
     // and the glass-motion flag.
     val press = rememberGlassPress()
-    // The tap lambda reads this state, so it invokes the latest onClick without rebuilding the
-    // press handling.
-    val currentOnClick by rememberUpdatedState(onClick)
     val motion = localGlassMotion.current
 
     // Enter animation (fade + slight scale-up); starts settled when glass motion is off.
@@ -49,40 +61,46 @@
     // Keyed on Unit, it runs only when the lens enters composition; later motion changes don't
     // replay it.
     LaunchedEffect(Unit) {
-        appear.animateTo(1f, tween(170))
+        // With glass motion off the value already starts at 1f, and a tween from 1f to 1f would
+        // still request frames for its whole duration.
+        if (appear.value < 1f) appear.animateTo(1f, tween(170))
     }
 
-    val tap = onClick
-    // When onClick is null, no pressable or click semantics are attached.
-    val tapMod = if (tap != null) {
+    // Remembered so that a recomposition reuses the same block and doesn't update the layer.
+    // The block reads appear in the layer phase, so the animation itself never recomposes.
+    val appearLayer = remember(appear) {
+        Modifier.graphicsLayer {
+            // appear 0 → scale 0.9, 0.5 → 0.95, 1 → 1.0.
+            val s = 0.9f + 0.1f * appear.value
+            scaleX = s; scaleY = s
+            alpha = appear.value
+            // Alpha is applied to each draw operation instead of through an offscreen buffer.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        }
+    }
+
+    // When the lens is not interactive, no pressable or click semantics are attached.
+    val tapMod = if (interactive) {
         Modifier.glassPressable(
             press = press, style = GlassStyles.clearLens,
             contentDescription = "پخش", animate = motion,
-            onClick = { currentOnClick?.invoke() },
+            onClick = onTap,
         )
     } else Modifier
 
     Box(
-        modifier = Modifier
-            .graphicsLayer {
-                // appear 0 → scale 0.9, 0.5 → 0.95, 1 → 1.0.
-                val s = 0.9f + 0.1f * appear.value
-                scaleX = s; scaleY = s
-                alpha = appear.value
-                // Alpha is applied to each draw operation instead of through an offscreen buffer.
-                compositingStrategy = CompositingStrategy.ModulateAlpha
-            }
+        modifier = appearLayer
             .then(tapMod)
             .size(LensSize)
             // The press is only fed to the glass when the lens is interactive.
             .liquidGlass(
-                style = GlassStyles.clearLens, shape = CircleShape, interaction = if (tap != null) press else null,
+                style = GlassStyles.clearLens, shape = CircleShape, interaction = if (interactive) press else null,
             ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = Icons.Filled.PlayArrow,
-            contentDescription = if (tap == null) "پخش" else null,
+            contentDescription = if (!interactive) "پخش" else null,
             tint = Color.White,
             modifier = Modifier.size(34.dp),
         )
